The tree binding only offers the native one-index-at-a-time calls. Reading the whole selection or every attribute column header means a count call and an index loop each time. Setting up columns means setting the count and then each name by hand. Checking for "no node hovered" means comparing against a raw -1 that only a comment explains.

Java callers should be able to:
- read all selected nodes at once;
- read all attribute names or icons at once;
- fill the columns from a list;
- ask directly whether anything is hovered.

Java code built on the tree should not have to repeat these loops and the unsigned sentinel rule.

This class is a thin Java face over the native iWidgetTree. Every method apart from the two `query` bindings is a `native` declaration mapped by `@Name` to a C++ member. Apart from the UUID constant and the two `query` bindings, there is no Java logic at all. That keeps the binding honest, but it also means the widget's indexed API leaks straight into Java. The attribute columns are read with `getAttributeName(index)` and `getAttributeIcon(index)`, and the selection with `getSelectedNode(index)`. Each is paired with a separate count call, `getNumVisibleAttributes` or `getNumSelectedNodes`.

The hover query is worse. `getHoverNode` returns an unsigned 32-bit index in a Java int. The only guide to its "nothing hovered" value is prose: the UUID comment says 0xffffffff compares equal to -1, and the method comment says 0xffffffff means no node. A caller has to read both comments and then write `getHoverNode() != -1` or `!= 0xffffffff` by hand. Both are correct, but nothing in the type says so.

The gap is clear. Anything in Java that wants the whole selection or the column layout of a tree writes the same count-then-index loop. Setting up columns takes two steps: `setNumVisibleAttributes(n)`, then `setAttributeName(i, ...)` for each index. Those two steps can drift apart if the count and the list of names come from different places.

I want to fill this gap in the binding itself, as plain Java methods built only on the natives already declared here. The other route is to declare new native members, such as an array getter on the C++ side. I have no evidence that such members exist on iWidgetTree, and a `native` declaration with no matching C++ symbol fails at link or load time. Composing the existing natives is safe, because every call it makes already has a binding in this class. The helpers carry no `@Name`, `@ConstMeth` or `@Unsigned` annotations, since those describe native mappings and these are ordinary Java bodies. They should also follow the file's layout: tabs, braces on their own line, and a javadoc on each member.

First comes the sentinel. I add `NO_HOVER_NODE` as a public int constant equal to 0xffffffff, placed right after the UUID. The UUID comment already explains the unsigned-in-int rule, so I point it at the constant rather than repeating the rule. I then add `hasHoverNode()`, which returns `getHoverNode() != NO_HOVER_NODE`. I also update the `getHoverNode` comment so it names both the constant and the new check.

Some examples: if the native side reports index 4, `getHoverNode()` returns 4 today and still does, and `hasHoverNode()` is true. If nothing is hovered, `getHoverNode()` returns -1 in Java as before, and `hasHoverNode()` is false. The raw method keeps its exact result, so existing callers that compare against -1 are unaffected.

For the column headers I add `getAttributeNames()` and `getAttributeIcons()` next to the single-index getters. Each reads `getNumVisibleAttributes()` once, allocates an array of that length, and fills slot i from the indexed native for i from 0 up to count minus one. A null coming back from the native getter lands in the array as null. I do not filter it, because dropping entries would break the link between array position and column index.

`getSelectedNodes()` goes after `getSelectedNode` and follows the same pattern with `getNumSelectedNodes()`. The array keeps whatever order `getSelectedNode` yields for indices 0 up to count minus one. I do not sort or deduplicate, so the helper says nothing about order that the indexed call does not already say. For example, with three nodes selected, a caller today makes four native calls in its own loop and ends with three references. The new method makes the same four calls and returns a three-element array in index order.

On the write side, `setAttributeNames(IHString... names)` first calls `setNumVisibleAttributes(names.length)`, then `setAttributeName(i, names[i])` for each entry. Setting the count first means the column exists before its header is written, and the count is always exactly the number of names supplied. For example, `setAttributeNames(a, b)` becomes `setNumVisibleAttributes(2)`, `setAttributeName(0, a)`, `setAttributeName(1, b)`. Calling it with no arguments sets the count to 0 and writes nothing, which is a sensible way to remove all extra columns.

`setAttributeIcons(IOverlay... icons)` deliberately does not change the column count. Icons decorate columns that already exist, and resizing the column set as a side effect of assigning icons would surprise a caller who set names first. Instead it reads `getNumVisibleAttributes()` and throws `IllegalArgumentException` when more icons are passed than there are columns. Otherwise the extra icons would go to indices the tree does not show. Fewer icons than columns is allowed and touches only the leading columns. With two columns and three icons the call throws before any native setter runs. With two columns and one icon only column 0 changes.

One edge case is the unsigned counts. The counts come back through Java ints, like the other index results the UUID comment describes. A count at or above 2^31 would read as negative. The array getters would then fail at allocation, and the icon setter's length check would always reject. Counts of columns and selected nodes are nowhere near that range, so I keep the code direct instead of adding widening arithmetic that would obscure it. A null varargs array to either setter throws a NullPointerException on `length`, the normal Java result. I add no special guard for it.

The doc comments need to stay true. The class javadoc now says that, besides the native calls, a few plain Java helpers read or set whole lists through the indexed accessors. The comments on `getNumSelectedNodes` and `getNumVisibleAttributes` mention the whole-list helpers. The latter also notes that `setAttributeNames` sets the count, so nobody is surprised when calling it changes that value. No existing native signature, `@Name` mapping or annotation changes, so the generated glue and every current caller keep working as they do now.

Tests against a live tree should check several things:
- `hasHoverNode()` agrees with `getHoverNode() != -1` both with and without a hovered node.
- `getSelectedNodes().length` equals `getNumSelectedNodes()`, and element i matches `getSelectedNode(i)`.
- `setAttributeNames` with two names leaves `getNumVisibleAttributes()` at 2 and `getAttributeNames()` returning those names in order.
- The empty call leaves the count at 0.
- `setAttributeIcons` throws when given more icons than columns, and leaves a trailing column's icon untouched when given fewer.

@@ -18,6 +18,9 @@
 /**
  * This class generates the attribute columns and the abstract tree.
  * Other widgets can be under node rows describing each node. 
+ *
+ * Besides the native calls, a few plain Java helpers read or set whole lists of selected
+ * nodes and attribute columns through the indexed native accessors.
  */
 
 @Name("iWidgetTree")
@@ -27,9 +30,16 @@
 {
 	/**
 	 * Interface identifier for iWidgetTree. Index results are unsigned 32-bit values in a Java
-	 * int, so the no-hover result 0xffffffff from getHoverNode compares equal to -1.
+	 * int, so the no-hover result 0xffffffff from getHoverNode compares equal to -1, which is
+	 * the value of NO_HOVER_NODE.
 	 */
 	public final static UUID UUID = new UUID(0xB9CD35A1, 0x6AD7, 0x442D, 0x87, 0x7B, 0xFD, 0xC0, 0xAA, 0x9F, 0x6C, 0xF9);
+
+	/**
+	 * Value getHoverNode returns when no node is hovered. The native result is the unsigned
+	 * 0xffffffff, which reads as -1 in a Java int.
+	 */
+	public final static int NO_HOVER_NODE = 0xffffffff;
 
 	/**
 	 * Protected; obtain instances through query.
@@ -67,13 +77,54 @@
 	public native IHString getAttributeName(@Unsigned int index);
 
 	/**
+	 * Reads the icon of every visible attribute column, from index 0 up to
+	 * getNumVisibleAttributes() - 1. Entries are whatever getAttributeIcon returns, null included,
+	 * so array positions match column indices.
+	 */
+	public IOverlay[] getAttributeIcons()
+	{
+		final int count = getNumVisibleAttributes();
+		final IOverlay[] icons = new IOverlay[count];
+		for (int i = 0; i < count; ++i)
+		{
+			icons[i] = getAttributeIcon(i);
+		}
+		return icons;
+	}
+
+	/**
+	 * Reads the name of every visible attribute column, from index 0 up to
+	 * getNumVisibleAttributes() - 1. Entries are whatever getAttributeName returns, null included,
+	 * so array positions match column indices.
+	 */
+	public IHString[] getAttributeNames()
+	{
+		final int count = getNumVisibleAttributes();
+		final IHString[] names = new IHString[count];
+		for (int i = 0; i < count; ++i)
+		{
+			names[i] = getAttributeName(i);
+		}
+		return names;
+	}
+
+	/**
 	 * Get the tree node below the mouse cursor for the last tree update. 
-	 * If it returns 0xffffffff no node is being hovered.
+	 * If it returns 0xffffffff (NO_HOVER_NODE) no node is being hovered; hasHoverNode checks this.
 	 */
 	@ConstMeth
 	@Name("GetHoverNode")
 	@Unsigned
 	public native int getHoverNode();
+
+	/**
+	 * Returns true when getHoverNode reports a hovered node, that is when it does not return
+	 * NO_HOVER_NODE.
+	 */
+	public boolean hasHoverNode()
+	{
+		return getHoverNode() != NO_HOVER_NODE;
+	}
 
 	/**
 	 * This function iterates through all tree nodes. This does not need to be the visible list of nodes.
@@ -106,13 +157,16 @@
 	@Unsigned
 	public native int getNumNodes();
 
-	/** This returns the number of unique selected nodes. */
+	/** This returns the number of unique selected nodes. getSelectedNodes returns them all at once. */
 	@ConstMeth
 	@Name("GetNumSelectedNodes")
 	@Unsigned
 	public native int getNumSelectedNodes();
 
-	/** This gets the number of additional Y axis columns available. Based on the bar graph widget. */
+	/**
+	 * This gets the number of additional Y axis columns available. Based on the bar graph widget.
+	 * getAttributeNames and getAttributeIcons read all of them; setAttributeNames also sets this count.
+	 */
 	@ConstMeth
 	@Name("GetNumVisibleAttributes")
 	@Unsigned
@@ -138,6 +192,22 @@
 	@ConstMeth
 	@Name("GetSelectedNode")
 	public native IWidgetTreeNode getSelectedNode(@Unsigned int index);
+
+	/**
+	 * Reads every selected node through getSelectedNode, from index 0 up to
+	 * getNumSelectedNodes() - 1. The array keeps the order getSelectedNode yields for those
+	 * indices; it is neither sorted nor filtered.
+	 */
+	public IWidgetTreeNode[] getSelectedNodes()
+	{
+		final int count = getNumSelectedNodes();
+		final IWidgetTreeNode[] nodes = new IWidgetTreeNode[count];
+		for (int i = 0; i < count; ++i)
+		{
+			nodes[i] = getSelectedNode(i);
+		}
+		return nodes;
+	}
 
 	/** This loads some prior saved tree states from a data table. If they do, this returns true. */
 	@Name("LoadTreeStates")
@@ -178,12 +248,44 @@
 	public native void setAttributeIcon(@Unsigned int index, IOverlay icon);
 
 	/**
+	 * Sets the icons of the leading attribute columns, icons[i] going to column i. The number of
+	 * visible attributes is left as it is; columns past the end of icons keep their icon.
+	 * 
+	 * @throws IllegalArgumentException if more icons are given than there are visible attributes
+	 */
+	public void setAttributeIcons(IOverlay... icons)
+	{
+		final int count = getNumVisibleAttributes();
+		if (icons.length > count)
+		{
+			throw new IllegalArgumentException("Got " + icons.length + " icons for " + count + " visible attributes");
+		}
+		for (int i = 0; i < icons.length; ++i)
+		{
+			setAttributeIcon(i, icons[i]);
+		}
+	}
+
+	/**
 	 * This sets the title additional attribute column header. This will overwrite the system's default 
 	 * attribute text that can be given from the AddAttributes() call. The formatting will be done by the system. 
 	 * You can also use the widget system's LocalizeString method
 	 */
 	@Name("SetAttributeName")
 	public native void setAttributeName(@Unsigned int index, IHString attribute);
+
+	/**
+	 * Sets the number of visible attributes to names.length, then gives column i the header
+	 * names[i]. Passing no names leaves no additional columns.
+	 */
+	public void setAttributeNames(IHString... names)
+	{
+		setNumVisibleAttributes(names.length);
+		for (int i = 0; i < names.length; ++i)
+		{
+			setAttributeName(i, names[i]);
+		}
+	}
 
 	/** This sets a node to hover. This is used for drags */ 
 	@Name("SetHoverNode")
